The API interface repeats the same literal header pair, a JSON content type plus a no-cache directive, word for word on six endpoints. Each copy can drift on its own: a typo or a later tweak to one copy would silently change what a single endpoint sends. That is hard to spot in review. The pair should be defined once and shared by every endpoint that uses it. The headers actually sent must stay exactly as they are today. Endpoints that send no extra headers keep sending none.

The interface declares Retrofit endpoints as suspend-style methods, each taking a trailing Continuation. Six of them carry the same annotation, @Headers({"Content-Type: application/json", "Cache-Control: no-cache"}), spelled out in full each time. They are authorize, refreshToken, getFolderAnalyses, createAnalyses, deleteFolder and getAnalysis. The annotation also sits in different positions. On some methods it comes before the HTTP verb annotation and on others after it, which makes the repetition harder to scan.

The weakness is plain duplication of magic strings. Retrofit reads these strings at runtime and turns them into request headers. A slip in one copy, such as "application/jsn" or a stray space before the colon, would compile fine. Only that endpoint would then misbehave. There is no single place that says "these endpoints speak JSON and must not be cached."

My plan is to give each header line a name and have every annotation refer to the names. An annotation element of type String[] can't point at a String[] constant; Java only accepts an array initializer there. So the shared unit has to be the individual header strings. I declare two String fields in the interface, JSON_CONTENT_TYPE_HEADER and NO_CACHE_HEADER. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants and legal inside the annotation. Each of the six annotations becomes @Headers({JSON_CONTENT_TYPE_HEADER, NO_CACHE_HEADER}).

I considered a custom meta-annotation or an OkHttp interceptor that adds the headers. Retrofit does not honour meta-annotations for @Headers, so the first is a dead end. An interceptor would apply the headers to every request built from the client. That would change what getAbTestingConfigs, createFolder, uploadMedia, createEventSession, getFolder, listMedia and createInstantFolder send today. Those methods carry no such annotation now, and the two multipart endpoints in particular must keep their multipart content type. The constant approach keeps the per-endpoint choice exactly where it is and changes only how it is spelled.

I leave the position of each annotation relative to @GET, @POST or @DELETE untouched. Retrofit does not care about annotation order, and reordering would only add noise. The odd leading space before Object on refreshToken and getFolderAnalyses is outside this purpose, so it stays too.

Take authorize as an example. Today Retrofit builds the request with "Content-Type: application/json" and "Cache-Control: no-cache", in that order, from the literal array. Afterwards the array holds JSON_CONTENT_TYPE_HEADER and NO_CACHE_HEADER, whose values are those same two strings. The compiler inlines them into the annotation, so Retrofit sees identical annotation values and builds an identical request. Likewise deleteFolder for a folder id like "abc" still issues DELETE api/folders/abc with the same two headers. getFolder for "abc" still issues GET api/folders/abc/ with none.

For edge cases, the new fields become visible members of the interface, readable as ApiService.JSON_CONTENT_TYPE_HEADER. They add no methods, so any Retrofit proxy created from the interface is unaffected. Retrofit only validates methods, not fields. Existing callers such as AnalysisNetworkService, which calls createAnalyses, createFolder, getFolder, getFolderAnalyses, uploadMedia and getAbTestingConfigs, keep the same signatures and behaviour. The names are new, so nothing else in the program should clash with them, though that is worth a quick search. No protocol detail changes: the paths, verbs and header values sent to the server are byte-for-byte what they were.

A test against a mock HTTP server should pin this down. It should check that authorize, refreshToken, getFolderAnalyses, createAnalyses, deleteFolder and getAnalysis each send exactly "application/json" as Content-Type and "no-cache" as Cache-Control. It should also check that a multipart call like createFolder still sends a multipart content type and no Cache-Control header. That way a future change to the shared constants shows up immediately across every endpoint that relies on them.

@@ -26,12 +26,16 @@
 import kotlin.Unit;
 
 public interface ApiService {
-    @Headers({"Content-Type: application/json", "Cache-Control: no-cache"})
+    // Shared header lines for endpoints that exchange JSON and must bypass caches.
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    @Headers({JSON_CONTENT_TYPE_HEADER, NO_CACHE_HEADER})
     @POST("api/authorize/auth")
     Object authorize(@Body AnalysisSession authRequest, Continuation<? super AuthResponse> continuation);
 
 
-    @Headers({"Content-Type: application/json", "Cache-Control: no-cache"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, NO_CACHE_HEADER})
     @POST("api/authorize/refresh")
      Object refreshToken(@Header( "X-Forensic-Access-Token") String accessToken, @Body RefreshRequest refreshRequest, Continuation<? super AuthResponse> continuation);
 
@@ -45,12 +49,12 @@
     Object createFolder(@Part MultipartBody.Part part, Continuation<? super FolderInfo> continuation);
 
 
-    @Headers({"Content-Type: application/json", "Cache-Control: no-cache"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, NO_CACHE_HEADER})
     @GET("api/folders/{folder_id}/analyses")
      Object getFolderAnalyses(@Path("folder_id") String folderId, Continuation<? super List<AnalysesResponse>> continuation);
 
     @POST("api/folders/{folder_id}/analyses")
-    @Headers({"Content-Type: application/json", "Cache-Control: no-cache"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, NO_CACHE_HEADER})
     Object createAnalyses(@Path("folder_id") String folderId, @Body AnalysisBatch analysisBatch, Continuation<? super List<AnalysesResponse>> continuation);
 
     @Multipart
@@ -61,7 +65,7 @@
     Object createEventSession(@Body EventSessionRequest eventSessionRequest, Continuation<? super Unit> continuation);
 
     @DELETE("api/folders/{folder_id}")
-    @Headers({"Content-Type: application/json", "Cache-Control: no-cache"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, NO_CACHE_HEADER})
     Object deleteFolder(@Path("folder_id") String folderId, Continuation<? super Unit> continuation);
 
     @GET("api/folders/{folder_id}/")
@@ -74,6 +78,6 @@
     Object createInstantFolder(@Body RequestBody requestBody, Continuation<? super InstantFolderResponse> continuation);
 
     @GET("api/analyses/{analyse_id}")
-    @Headers({"Content-Type: application/json", "Cache-Control: no-cache"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, NO_CACHE_HEADER})
     Object getAnalysis(@Path("analyse_id") String analyseId, Continuation<? super AnalysesResponse> continuation);
 }
